Once a MessageReader is set on this connection, every incoming message and every transport failure becomes its own job on the shared JMXMP worker pool. Nothing keeps those jobs in order or stops them from running at the same time. A reader can get a later response before an earlier one, get the same connection's messages on several threads at once, or hear about a failure before messages that arrived ahead of it. One busy connection can also take up every worker.

Deliveries to the reader should follow arrival order, one at a time per connection. A reader that throws must not hold up later deliveries.

Today, when onMessage runs with a MessageReader set, it takes the reader under the lock on this. It then releases the lock and calls managedThreadPool.schedule with a new Work whose run method calls readMessage for that one message. onException does the same for connectionException. Each arrival is therefore a separate, independent job. The pool is shared by every connection of the class and sized by jeus.jmx.worker.max, with 20 as the default. With that many workers, two jobs scheduled back to back can probably run side by side, and the second can finish its call into the reader before the first starts.

That clashes with what the class otherwise promises. setMessageReader takes care to pass the messages drained from messageQueue in arrival order, on the caller's thread, before it publishes the reader. The very next message after that drain loses the guarantee. A JMX message stream is a conversation, so responses and notifications in arbitrary order, or delivered concurrently to a reader that probably assumes one caller at a time, is a real defect. Failures are the worst case. A CloseMessage is turned into onException, so a close that follows a final response can reach the reader as connectionException while that response is still waiting for a worker.

I want one ordered lane per connection. Each arrival becomes a delivery that records the reader it is meant for and either the message or the exception. Deliveries go into a per-connection queue guarded by this, and at most one pool job per connection drains that queue. A dispatching flag, also guarded by this, says whether such a job is scheduled or running. An arrival that finds the flag clear sets it and schedules a job. An arrival that finds it set only appends its delivery. The job polls one delivery at a time under the lock and calls the reader outside the lock. When the queue is empty, it clears the flag inside the same synchronized block that found it empty. That makes the hand-off between the job and a concurrent arrival atomic: either the arrival sees the flag set and its delivery is picked up by the running loop, or it sees the flag clear and schedules a fresh job.

There are other ways to get ordering. One is a dedicated single thread per connection, but that throws away the shared pool the class deliberately uses and adds a thread lifecycle tied to close and reconnect. Another is holding the lock on this while calling the reader from the pool. That serialises the calls but not their start order, and a reader that calls writeMessage or setMessageReader from its callback could then block arrivals. Draining a queue with one job at a time keeps the shared pool, keeps the reader outside the lock, and gives strict order. It also means a connection occupies at most one worker at any moment, which I will mention in the comment on the pool.

Each delivery records the reader because the reader can change. connect calls setQueueingMode, which sets messageReader to null before a new transport starts. Today a message that was already scheduled still goes to the reader captured when it arrived. By fixing the reader per delivery, I keep exactly that: setQueueingMode and setMessageReader affect only later arrivals, and deliveries already accepted finish with their original reader. The queueing path, messageQueue plus the wakeUpMessage placeholder with exceptionRef when no reader is set, stays as it is, and so does readMessage.

setMessageReader keeps delivering the drained backlog synchronously on the caller's thread before publishing the reader. The connection test sets a reader and then expects later writes to reach it, and the method's own comment states the synchronous drain. Moving the backlog into the new lane would change when those calls happen. While no reader is set, nothing enters the lane, so when the drain runs, the lane only holds deliveries for an earlier reader. Order for the new reader is therefore backlog first, then lane arrivals. I only reword that method's comment, because its claim that later messages simply go to the thread pool is no longer accurate.

A reader that throws is the main hazard of a single lane. In the present code, an exception from readMessage ends that one Work and probably surfaces in the pool's own handling, while other messages are unaffected. In a draining loop, a throw would leave dispatching set to true with items still queued, and the connection would fall silent. I wrap each delivery in a try/finally. If it did not complete, the finally either clears the flag, when nothing is pending, or schedules another job for the rest, and then lets the throwable propagate as before. Deliveries continue, and the pool still sees the failure just as it does now. I do not add any new logging call for it.

The scheduling call can fail as well. If managedThreadPool.schedule throws, onMessage currently lets the exception out to the transport. I keep that, but first clear the dispatching flag so that pending deliveries are not stranded behind a flag nobody will clear. The next arrival then schedules again. schedule is already called from onException, which declares no checked exceptions, so it throws none and the helper needs no throws clause.

Take the example of a response M1 followed by a response M2 arriving back to back with reader R set. Today two Works are scheduled, and with several free workers R may see readMessage(M2) before readMessage(M1), or both at once. In the new design, M1 finds dispatching false, sets it and schedules one job. M2 finds it true and is only appended. The job delivers M1, then M2, then finds the queue empty and clears the flag.

For a second example, take M1 followed by a CloseMessage. Today the close becomes onException with "closed.", and connectionException can reach R before readMessage(M1). With the lane, the failure is queued behind M1, so R sees M1 first and then the connection exception. A null exception is still replaced by the _226 message before it is queued, so the reader always gets a non-null cause.

Nothing outside the file needs to change. The constructors, connect, readMessage, writeMessage and close keep their behaviour and signatures. The test that sets msgReadTimeout, installs a reader and then writes a message still sees that message reach the reader, only now through the lane. close does not cancel deliveries already accepted, just as it does not cancel already scheduled Works today. ArrayDeque is enough for the lane because every access to it is under the lock on this, so it needs an import, and the delivery record becomes a small private static class at the end of the file.

The class comment currently says that with a reader set, messages go straight through the thread pool. I update it to say they go through the pool one at a time in arrival order. The comment on the shared pool gains the note that a connection uses at most one worker at a time.

A test should write a long run of numbered VersionMessages from the server with a reader set on the client and assert that the reader receives them in exactly that order, with never more than one reader call in progress. Another case should have the reader throw on the first message and check that the second message still arrives. A third should write a message followed by a CloseMessage and assert that readMessage is called before connectionException.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.security.Principal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
  * UnifiedTransportConnection은 MessageTransport를 사용해 MessageConnection과 {@link SocketConnectionIf}를
  * 구현해낸다.
  * MessageTransport 에 데이터가 도착하면 onMessage를 통해 수신해 메시지 큐잉하며 이를 읽을때, 꺼내서 돌려주도록 한다.
- * MessageReader가 설정되어 있으면 큐잉하지 않고 스레드 풀에서 바로 전달한다.
+ * When a MessageReader is set, messages and failures are not queued but go to it through the thread
+ * pool, one at a time and in arrival order for each connection.
  * 
  * 클라이언트로 접속할 때 Transport는 {@link IoType#NON_BLOCKING}으로 만든다.
  */
@@ -60,7 +62,8 @@
 	/**
 	 * One worker pool is shared by every connection in this class, sized by the
 	 * jeus.jmx.worker.max system property (default 20); it runs MessageReader callbacks off the
-	 * transport's thread.
+	 * transport's thread. A connection uses at most one worker at a time, so one busy connection
+	 * cannot take every worker.
 	 */
 	private static final ManagedThreadPool managedThreadPool = ManagedThreadPoolFactory.createManagedThreadPool("JMXMP-Worker", JeusProperties.getIntSystemProperty("jeus.jmx.worker.max", 20));
 
@@ -91,6 +94,12 @@
 	 * MessageReader가 설정되기 전에 수신한 메시지가 이 큐에서 대기한다.
 	 */
 	private final BlockingQueue<Message> messageQueue = new LinkedBlockingQueue<Message>();
+	/**
+	 * Deliveries waiting for the worker of this connection, in arrival order. Guarded by this.
+	 */
+	private final ArrayDeque<Delivery> pendingDeliveries = new ArrayDeque<Delivery>();
+	/** Whether a worker is scheduled or running for pendingDeliveries. Guarded by this. */
+	private boolean dispatching;
 	/**
 	 * Exception 임시 저장소.
 	 * readMessage에서 꺼내 던진다.
@@ -323,31 +332,19 @@
 			onException(transport, new Exception("closed."));
 			return;
 		}
-		MessageReader reader = null;
+		boolean schedule = false;
 		// The reader is read, and with none the message queued, under the same lock that
 		// setMessageReader and setQueueingMode use to change it, so no message is queued after a drain.
 		synchronized (this) {
 			if (messageReader != null) {
-				reader = messageReader;
+				schedule = enqueueDelivery(new Delivery(messageReader, (Message) message, null));
 			} else {
 				messageQueue.add((Message) message);
 			}
 		}
 
-		if (reader != null) {
-			final MessageReader messageReader = reader;
-			managedThreadPool.schedule(new Work() {
-				public String getName() {
-					return "JMXMP";
-				}
-
-				public void release() {
-				}
-
-				public void run() {
-					messageReader.readMessage((Message) message);
-				}
-			});
+		if (schedule) {
+			scheduleDispatch();
 		}
 	}
 
@@ -356,43 +353,32 @@
 	}
 
 	public void onException(Transport transport, Exception exception) {
-		MessageReader reader = null;
+		boolean schedule = false;
 		// A null exception is replaced so readMessage and the reader always get a non-null cause.
 		if (exception == null) {
 			exception = new Exception(getMessage(_226));
 		}
+		// The failure is queued behind the messages that arrived before it, so the reader sees
+		// them first.
 		synchronized (this) {
 			if (messageReader != null) {
-				reader = messageReader;
+				schedule = enqueueDelivery(new Delivery(messageReader, null, exception));
 			} else {
 				exceptionRef.set(exception);
 				messageQueue.offer(wakeUpMessage);
 			}
 		}
 
-		if (reader != null) {
-			final MessageReader messageReader = reader;
-			final Exception e = exception;
-			managedThreadPool.schedule(new Work() {
-				public String getName() {
-					return "JMXMP";
-				}
-
-				public void release() {
-				}
-
-				public void run() {
-					messageReader.connectionException(e);
-				}
-			});
+		if (schedule) {
+			scheduleDispatch();
 		}
 	}
 
 	public void setMessageReader(MessageReader messageReader) {
 		synchronized (this) {
 			// Queued messages are passed in arrival order on the caller's thread before the reader
-			// is published, so later messages go to the thread pool. A placeholder passes on the
-			// failure that it stands for.
+			// is published; later messages and failures follow through the ordered delivery on the
+			// thread pool. A placeholder passes on the failure that it stands for.
 			List<Message> messages = new ArrayList<Message>();
 			messageQueue.drainTo(messages);
 			for (Message msg : messages) {
@@ -413,6 +399,85 @@
 		synchronized (this) {
 			messageReader = null;
 		}
+	}
+
+	/**
+	 * Adds a delivery behind those already accepted. The caller holds the lock on this and calls
+	 * scheduleDispatch, after releasing it, when this returns true.
+	 */
+	private boolean enqueueDelivery(Delivery delivery) {
+		pendingDeliveries.add(delivery);
+		if (dispatching) {
+			return false;
+		}
+		dispatching = true;
+		return true;
+	}
+
+	/** Hands the pending deliveries of this connection to one worker of the shared pool. */
+	private void scheduleDispatch() {
+		boolean scheduled = false;
+		try {
+			managedThreadPool.schedule(new Work() {
+				public String getName() {
+					return "JMXMP";
+				}
+
+				public void release() {
+				}
+
+				public void run() {
+					runDispatch();
+				}
+			});
+			scheduled = true;
+		} finally {
+			if (!scheduled) {
+				// The deliveries stay pending, and the next arrival schedules a worker again.
+				synchronized (this) {
+					dispatching = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delivers pending messages and failures one at a time in arrival order, each to the reader
+	 * that was set when it arrived. The reader is called without holding the lock, so it may
+	 * write messages or set a new reader.
+	 */
+	private void runDispatch() {
+		while (true) {
+			Delivery delivery;
+			synchronized (this) {
+				delivery = pendingDeliveries.poll();
+				if (delivery == null) {
+					dispatching = false;
+					return;
+				}
+			}
+			boolean delivered = false;
+			try {
+				delivery.deliver();
+				delivered = true;
+			} finally {
+				if (!delivered) {
+					// A reader that throws must not stall later deliveries: another worker takes
+					// over the rest, and the failure still reaches the pool.
+					resumeDispatch();
+				}
+			}
+		}
+	}
+
+	private void resumeDispatch() {
+		synchronized (this) {
+			if (pendingDeliveries.isEmpty()) {
+				dispatching = false;
+				return;
+			}
+		}
+		scheduleDispatch();
 	}
 
 	protected void setSocketConnectedOnly() {
@@ -522,4 +587,25 @@
 			}
 		}
 	}
+
+	/** A message or a failure together with the reader that was set when it arrived. */
+	private static final class Delivery {
+		private final MessageReader reader;
+		private final Message message;
+		private final Exception exception;
+
+		Delivery(MessageReader reader, Message message, Exception exception) {
+			this.reader = reader;
+			this.message = message;
+			this.exception = exception;
+		}
+
+		void deliver() {
+			if (exception != null) {
+				reader.connectionException(exception);
+			} else {
+				reader.readMessage(message);
+			}
+		}
+	}
 }
